The mailbox tests can only prove that text turns up on the screen. They never prove that text has gone, or has stayed away. After picking another class, the test checks the request and the header, but old letters left in the list would still pass. A send that the server refuses is not tested at all, so a screen that lists the letter anyway, or wipes what the principal typed, would go unnoticed.

Wanted: the class switch must show the new class's letters in place of the old ones. A refused letter must stay in the box and never appear in the list.

Each test opens the screen through `open()`, waits for text with `Screens.waitFor`, and then checks two things: the requests the stand-in server recorded, and a few individual views. `waitFor` can only confirm that something appears. Nothing in the class can ask whether a piece of text is absent. For a list screen, absence is half of what matters: a reload must replace the old rows, and a failed send must not add a row.

The picker test shows the gap clearly. It taps 大二班 and polls until a second GetComments is recorded. It then checks that `get(1).query` contains `classId=c1`'s successor `classId=c2` and that `tv_date` reads 大二班. The server answers by path, so the reload receives the same two letters as the first load. The test could not tell a refreshed list from a stale one even if it looked. Suppose the screen appended the reload to the existing rows, or never redrew the list. The test would still pass, because neither the query nor the header depends on what the list shows.

The send path has the same blind spot on its failure side. The one send test answers AddComment with code 200, waits for 王园长 as the mark of a new row, and expects the box to be empty afterwards. There is no case where the server refuses. Two failures would slip through today: a screen that clears the box and lists the letter whatever the answer says, and a screen that throws the typed text away on error.

I need two things. The first is a way to ask whether text is currently shown. The second is a reusable form of the polling loop, so that the new failure case can wait for its request the same way the picker test does.

For the first, I add a private `shows(Activity, String)`. It walks the activity's decor view and reports whether any visible `TextView` contains the text. I build it from plain `View`, `ViewGroup` and `TextView` calls rather than extending `Screens`, because the shared helper belongs to every screen test and this is an assertion only the mailbox tests need right now. The walk stops at any view whose visibility is not `VISIBLE`, so a hidden empty-state or a gone row holding stale text does not count as shown. I match with `contains` rather than exact equality. For an absence check, the stricter direction is the safe one: if a row renders the name inside a longer string, equality would miss it and the check would pass for nothing. One consequence is that the `EditText` is itself a `TextView`, so the walk would find the typed letter in the input box. For that reason the failure test checks the sender's name, 王园长, instead of the letter's content. The send test already treats that name as absent until a new row is added.

For the second, I move the picker loop into `awaitRequests(path, count)`. It keeps the same numbers: up to 100 rounds of 100 ms looper time plus 50 ms real sleep, stopping once `requests(path).size()` reaches the count. It then asserts that the count was reached, with the path as the message. The present loop simply falls through after 100 rounds and leaves the failure to an `IndexOutOfBoundsException` from `get(1)`. The explicit assertion names the path that never showed up, which sharpens the check rather than loosening it. The comment that described the loop's arithmetic moves with it onto the helper, and the call site keeps a one-line reason for waiting.

In the picker test, I replace the GetComments answer after the picker dialog appears and before tapping 大二班. The new answer is a single letter, 明天需要带水杯吗, from a different sender, with Total 1. The `dir` comment already says answers can be added after the server starts, so overwriting one between requests probably works the same way, since the stand-in reads answers from the folder. I update that comment to name this use as well. After the existing query and header assertions, the test waits for 明天需要带水杯吗 and then asserts that neither 午睡时间能否调整 nor 感谢老师照顾 is still shown.

Take the present lines with a screen that appends on reload. The test records two GetComments, `get(1).query` has `classId=c2`, `tv_date` reads 大二班, and it passes. With the new lines, 明天需要带水杯吗 appears, but `shows(screen, "感谢老师照顾")` is still true, so the `assertFalse` fails. With a screen that clears and refills, all three new checks hold.

The new failure test opens the screen and waits for the list. It answers AddComment with `{"code":500,"data":null}`, types 周五开放日欢迎家长参加 and taps `tv_submit`. It then waits for at least one AddComment through `awaitRequests`. The request being recorded does not mean the answer has been handled yet: the reply is probably delivered on another thread and posted back to the main looper. So the test gives it ten more rounds of 100 ms looper time and 50 ms real sleep before looking. Then it asserts three things: the box still holds 周五开放日欢迎家长参加, `shows(screen, "王园长")` is false, and AddComment was recorded exactly once.

I keep the failure answer minimal. I do not know which error field or tip text the screen reads on a non-200 code, and asserting a dialog message I cannot ground would make the test test my guess. If the screen shows a tip, the test tolerates it. A tip that closes itself after a few seconds does not affect the box or the list.

Under the present lines, a screen that lists the letter on code 500 leaves no test failing. With the new test, 王园长 appears in a row, `shows` returns true, and the test fails. A screen that clears the box on error would fail the `assertEquals` against the typed text.

I add `assertFalse` to the static imports rather than repeating the `assertTrue(!...)` form in every absence check, because the intent reads more directly. I add `android.view.ViewGroup` for the walk. The existing `android.app.Activity` import becomes the parameter type of `shows`. The existing tests keep every check they had. The picker test only gains the answer swap and the extra assertions, and its wait now fails with a named path instead of an index error.

@@ -9,6 +9,7 @@
 package com.syderio.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.syderio.teacher.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,8 +55,9 @@
     public TemporaryFolder data = new TemporaryFolder();
 
     /**
-     * Answers can still be added here after the server has started, as the send test does for
-     * AddComment just before tapping submit.
+     * Answers can still be added or replaced here after the server has started, as the send tests
+     * do for AddComment just before tapping submit and the picker test does for GetComments just
+     * before picking a class.
      */
     private File dir;
     private SchoolServer server;
@@ -109,6 +112,42 @@
         return found;
     }
 
+    /**
+     * Requests are recorded asynchronously, so this polls up to 100 rounds of 100 ms looper time
+     * plus 50 ms real sleep (about 5 s real) until count requests to path show up.
+     */
+    private void awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests(path).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue(path, requests(path).size() >= count);
+    }
+
+    /** Whether any visible text view on the screen currently contains text. */
+    private static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Hidden views and everything under them do not count as shown. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theClassLettersLoadAndATypedLetterIsSent() throws Exception {
         LetterMainActivity screen = open();
@@ -154,16 +193,41 @@
         // This control opens the class picker dialog.
         screen.findViewById(R.id.ll_arrow).performClick();
         Dialog picker = Screens.waitForDialog("大二班");
+        // Class c2 gets a letter of its own, so the reloaded list can be told apart from c1's.
+        Screens.answer(dir, "api/LetterBox/GetComments", "{\"code\":200,\"data\":{\"Total\":1,\"ListObj\":["
+                + "{\"ID\":\"l4\",\"UserName\":\"周妈妈\",\"CreateTime\":\"2026-12-16 08:00\",\"Content\":\"明天需要带水杯吗\"}]}}");
         Screens.tap(picker.getWindow().getDecorView(), "大二班");
-        // The reload is recorded asynchronously, so this polls up to 100 rounds of 100 ms looper
-        // time plus 50 ms real sleep (about 5 s real) until a second GetComments shows up.
-        for (int i = 0; i < 100 && requests("/api/LetterBox/GetComments").size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The reload is recorded asynchronously, so this waits until a second GetComments shows up.
+        awaitRequests("/api/LetterBox/GetComments", 2);
         // Index 1 is the reload after picking, which must ask for the new class.
         assertTrue(requests("/api/LetterBox/GetComments").get(1).query.contains("classId=c2"));
         // The header view tv_date is expected to show the picked class name.
         assertEquals("大二班", ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        // The new class's letter replaces the old list rather than joining it.
+        waitFor(screen, "明天需要带水杯吗");
+        assertFalse(shows(screen, "午睡时间能否调整"));
+        assertFalse(shows(screen, "感谢老师照顾"));
+    }
+
+    @Test
+    public void aRefusedLetterStaysInTheBoxAndIsNotListed() throws Exception {
+        LetterMainActivity screen = open();
+        waitFor(screen, "感谢老师照顾");
+        Screens.answer(dir, "api/LetterBox/AddComment", "{\"code\":500,\"data\":null}");
+        EditText box = screen.findViewById(R.id.edt_comment);
+        box.setText("周五开放日欢迎家长参加");
+        screen.findViewById(R.id.tv_submit).performClick();
+        awaitRequests("/api/LetterBox/AddComment", 1);
+        // The request being recorded does not mean its answer was handled yet, so the main looper
+        // gets a few more rounds before the screen is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        // The typed text is kept so it can be sent again.
+        assertEquals("周五开放日欢迎家长参加", box.getText().toString());
+        // The sender's name is checked rather than the content, which the box itself still shows.
+        assertFalse(shows(screen, "王园长"));
+        assertEquals(1, requests("/api/LetterBox/AddComment").size());
     }
 }
